The city manager result test on the main screen does not deliver the result the way the manager would. It passes 101 as the result code, although its own comment calls 101 the request code. It never checks that the manager was started for a result with that code. Despite its name, it does not check that the page the manager chose is the one shown. It also only ever picks page 0, which is the default anyway.

The result should arrive with the real request code and a success result code. The chosen page should be asserted, including a case where a page other than the first is chosen.

The test that covers the return from the city manager taps the title and takes the started intent with getNextStartedActivity. It checks the class name and then calls receiveResult(manager, 101, data). Robolectric's receiveResult takes the intent the activity started, a result code and the result data. It looks up the request code itself from the intent the activity registered when it called startActivityForResult. The 101 in that call is therefore the result code, not the request code, even though the comment above it says the opposite.

With the present lines, onActivityResult receives request code 101 from the start, result code 101 and the extras. 101 is neither RESULT_OK (-1) nor RESULT_CANCELED (0). The test passes only if the screen ignores the result code altogether, which is probably the case today. A screen that correctly ignored anything other than a successful result would fail this test even though it behaves as the manager expects. The test pins down the wrong contract.

A second gap sits in the same test. It uses getNextStartedActivity, so it never confirms that the manager was started for a result at all, nor with which request code. The no-cities test already uses getNextStartedActivityForResult and asserts 101. The tap on the title deserves the same check, because without a result the screen could never learn of the manager's changes.

Third, the test is named for showing the manager's order and chosen page, but no line reads the ViewPager's current item. The only chosen page it sends is currentP 0. A fresh screen already shows page 0, so the extra could be ignored entirely and nothing would fail.

My approach is to fetch the manager's intent with getNextStartedActivityForResult and assert requestCode 101. The result is then passed back through manager.intent with android.app.Activity.RESULT_OK. I spell RESULT_OK fully qualified, as the settings test does with RESULT_CANCELED, so no import is needed. ShadowActivity is already imported for IntentForResult. After the idle I add an assertion that getCurrentItem is 0, next to the existing count, title and icon checks. None of the existing assertions are dropped or loosened.

To make the chosen page meaningful, I add a second case in which no city is removed. The title is tapped again, the request code is checked, and the manager returns currentP 1 with hasOprated true and RESULT_OK. With Lisbon still the located city on page 0 and Paris on page 1, the screen should keep two pages and move to item 1. The title should read Paris and the location icon should be gone. Under the present test no case sends a non-zero currentP, so the extra could be ignored entirely without any test noticing. The new case fails unless the screen honours it.

I consider adding an assertion that the fragment position is saved after the manager's choice, as the swipe test does. I leave it out. Whether the page change listener fires when the screen selects a page on its own is probably an implementation detail, not part of the manager's contract. The swipe test already covers the saving.

I also consider keeping 101 as the result code and only fixing the comment. That would document a result the manager never sends. The point of the test is to replay what the manager leaves behind, so the result code has to be the success code a finishing manager would set. RESULT_OK is the natural one. The request code must come from the activity's own start, so it stays asserted rather than passed in.

One comment elsewhere becomes inaccurate. The no-cities test says its request code is the one "the manager's result test sends back". After the fix, no test sends a request code. The result tests check that the title tap starts the manager with 101, and receiveResult routes the result by that code. I reword that comment to say so.

The edge case worth noting is the order of the Robolectric calls. getNextStartedActivityForResult pops the started entry from the list. receiveResult resolves the request code from the intent, not from that list, so the popped entry's intent can still be passed in. The no-cities test relies on the same API, and the settings test relies on receiveResult with an intent from getNextStartedActivity. Both patterns already work in this suite, so mixing them this way should too.

@@ -215,22 +215,46 @@
     public void theCityManagersResultShowsItsOrderAndChosenPage() throws Exception {
         MainActivity activity = start();
         activity.findViewById(R.id.tv_title).performClick();
-        Intent manager = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CityManagerActivity.class.getName(), manager.getComponent().getClassName());
+        // The manager is started for a result; its request code is what routes the result back.
+        ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
+        assertEquals(101, manager.requestCode);
 
         // What the manager leaves behind after removing the located city.
         CityDao.getInstance(app).deleteCity(lisbon);
         // Mirrors the deletion in the in-memory list, where index 0 is Lisbon because the located
         // city comes first.
         WeatherUtils.cities.remove(0);
-        // 101 is the request code the screen uses for the city manager; currentP picks page 0 and
-        // hasOprated reports a change.
-        shadowOf(activity).receiveResult(manager, 101, new Intent().putExtra("currentP", 0).putExtra("hasOprated", true));
+        // The request code 101 is taken from the started intent; the result code is the one a
+        // finishing manager sets. currentP picks page 0 and hasOprated reports a change.
+        shadowOf(activity).receiveResult(manager.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("currentP", 0).putExtra("hasOprated", true));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, activity.viewPager.getAdapter().getCount());
         assertEquals("Paris", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // Paris is not the located city, so the location icon hides.
+        assertEquals(View.GONE, activity.findViewById(R.id.location_icon).getVisibility());
+        // currentP chose the first page.
+        assertEquals(0, activity.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void theCityManagersChosenPageIsShownWhenNoCityWasRemoved() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.tv_title).performClick();
+        ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(101, manager.requestCode);
+
+        // Both cities stay; the manager only reports that Paris, on page 1 after the located Lisbon,
+        // was chosen.
+        shadowOf(activity).receiveResult(manager.intent, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("currentP", 1).putExtra("hasOprated", true));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, activity.viewPager.getAdapter().getCount());
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals("Paris", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.location_icon).getVisibility());
     }
 
@@ -289,8 +313,8 @@
         assertEquals(app.getString(R.string.no_cities), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         ShadowActivity.IntentForResult manager = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CityManagerActivity.class.getName(), manager.intent.getComponent().getClassName());
-        // The city manager is started for a result with the same request code, 101, that the
-        // manager's result test sends back.
+        // The city manager is started for a result with request code 101, the same code the
+        // manager's result tests expect when the title is tapped.
         assertEquals(101, manager.requestCode);
     }
 
